The extractor trusts the data offset in the file header without checking it. A value smaller than the 9-byte header gives a negative or too-small skip, so parsing either misbehaves or quietly starts reading tag headers from the wrong position. Sniffing can also advance the peek position by a negative amount. Such headers should be treated as malformed, both when sniffing and when reading.

Today readFlvHeader reads the flags byte, creates the audio and video readers, calls endTracks, and only then reads the four-byte data offset. It sets previousTagSize to that offset minus 9 plus 4. The offset counts the header bytes themselves, so any value below 9 is meaningless, and nothing rejects it. With an offset of 0, previousTagSize becomes -5 and skipToTagHeader passes -5 to skipFully. What the input does with a negative count is probably an assertion failure or a wrong position, not a clear parse error. Offsets from 5 to 8 are worse because they fail silently. An offset of 8 gives a previousTagSize of 3, so the skip step consumes only three of the four PreviousTagSize0 bytes. readTagHeader then starts one byte early, reads a type of 0 from the last of those bytes, and takes a body size from bytes that belong to the real tag header, which misaligns everything after it.

sniff has a related gap. It reads the offset with readInt, which is signed, and hands it straight to advancePeekPosition. A header whose offset field is 0xFFFFFFFF reads as -1, so the peek position would move backwards. Small positive offsets other than 3 and 4 do happen to fail the final zero check, since the four peeked bytes then overlap non-zero header bytes. A negative one still reaches advancePeekPosition first.

For sniff, the fix is to return false when the offset is below 9, before the peek position is reset and advanced. That matches how the other header checks there reject input. For readFlvHeader I considered clamping the offset to 9, which would keep parsing instead of failing. But that guesses where the body starts, and the misalignment above shows that a wrong guess produces garbage rather than an error. So I throw an IOException, which is already imported and already declared by the method, with the bad value in the message. The offset sits right after the flags byte, so I read it before the readers are created and before endTracks. A malformed header then fails without announcing any tracks to extractorOutput. The skip count afterwards is computed from the saved value and stays the same for valid input: an offset of 9 still gives a previousTagSize of 4, and 13 still gives 8.

The check also runs when a seek to position 0 re-reads the header, which is correct because the same bytes are parsed again. The existing comment about skipping unprocessed bytes stays true. I expand the sniff comment to say that the offset must cover the header.

Tests should check the following. sniff returns false for offsets of -1 and 0, and still returns true for a normal header with offset 9. read throws IOException for an offset of 8 without calling track or endTracks. read on a valid file behaves exactly as before.

@@ -100,10 +100,14 @@
         }
         input.peekFully(sniffScratch.data, 0, 4);
         sniffScratch.setPosition(0);
-        // The following four bytes give the data offset. The peek position is reset and advanced
-        // by that offset, and the four bytes found there must read as zero for the input to be
-        // accepted.
+        // The following four bytes give the data offset, which counts the 9 header bytes and so
+        // can never be smaller than 9. The peek position is reset and advanced by that offset,
+        // and the four bytes found there must read as zero for the input to be accepted.
         int dataOffset = sniffScratch.readInt();
+        if (dataOffset < 9) {
+            // The offset points back into the header, or is negative.
+            return false;
+        }
         input.resetPeekPosition();
         input.advancePeekPosition(dataOffset);
         input.peekFully(sniffScratch.data, 0, 4);
@@ -171,6 +175,13 @@
         flvHeaderScratch.setPosition(0);
         flvHeaderScratch.skipBytes(4);
         int flags = flvHeaderScratch.readUnsignedByte();
+        // The data offset counts the 9 header bytes themselves, so a smaller value cannot mark
+        // the start of the body. It is checked before any track is created, so a malformed
+        // header fails without announcing tracks.
+        int dataOffset = flvHeaderScratch.readInt();
+        if (dataOffset < 9) {
+            throw new IOException("Invalid FLV data offset: " + dataOffset);
+        }
         // Flag value 4 announces audio and value 1 announces video. Each reader is built only
         // once, so re-reading the header after a seek to 0 keeps the existing readers.
         boolean hasAudio = (flags & 4) != 0;
@@ -183,7 +194,7 @@
         }
         extractorOutput.endTracks();
         // Skip any unprocessed bytes that come before the first tag.
-        previousTagSize = flvHeaderScratch.readInt() - 9 + 4;
+        previousTagSize = dataOffset - 9 + 4;
         parserState = 2;
         return true;
     }
